The permission popup's constructor does too much inline. The code that tints the quoted part of the title sits in the middle of view setup, with its worked example as a comment. The set and cancel buttons each carry their own near-identical anonymous click handler that dismisses the popup. Only the set handler then goes on to call the listener. This makes it easy for the two buttons to drift apart, for example if one stops dismissing first. The constructor should read as plain setup steps. Both buttons should share one dismiss-first behaviour, and the visible result should stay the same.

Today the constructor of BottomPopupWindow does three unrelated jobs in one body. It sizes and styles the window and inflates the layout. It builds a SpannableString that colours the quoted part of the title. It wires two buttons. The highlighting takes about ten lines of local variables, msp, index1 and index2, plus a comment explaining the indices. The button wiring takes two anonymous View.OnClickListener classes. Both call BottomPopupWindow.this.dismiss(), and one of them then calls listener.OnCustomPopupBottomWindowClick().

The duplication in the click handlers is the part I care about most. The class promises that the popup is already gone when the listener runs, and that promise lives in a comment inside only one of the two handlers. The cancel handler repeats the dismiss call with no comment at all. If someone later adds a third button or changes the order in one handler, nothing keeps the buttons consistent. I want the rule "dismiss first, then maybe do something" written once.

I plan a small private instance method that takes the content view, a view id and an optional BottomClickListener. It finds the view, installs a single anonymous listener that dismisses the popup, and then calls the listener if one was given. The set button gets the caller's listener. The cancel button gets null. I keep the anonymous-class style the file already uses rather than switching to lambdas, so it reads like the rest of the class. The dismiss-before-callback comment moves into that one handler, where it now covers both buttons.

I also considered a Runnable parameter, so the set button would pass a wrapper that calls the listener. That adds another anonymous class at the call site and brings back the duplication I am trying to remove. Passing the BottomClickListener itself is simpler, and the interface already describes exactly this callback. The view ids are passed where findViewById already takes them, so an int parameter fits how the file uses ViewIds.setTv and ViewIds.cancelTv.

For the title, I move the span building into a private static method that takes the context and the title and returns the CharSequence for titleView.setText. It needs no instance state, only the resources from the context for ColorIds.colorRequest, so static makes that clear. The explanation of the indices becomes its doc comment. I rename index1 and index2 to start and end, because that is what setSpan calls them. The arithmetic stays the same: the position of the opening curly mark, and one past the position of the closing one.

Take the example the comment already uses, `Allow “Camera” now`. The opening mark is at index 6 and the closing mark at index 13, so today the span runs from 6 to 14 with SPAN_EXCLUSIVE_EXCLUSIVE. Both marks and the word Camera are tinted. Under the new method, start is 6 and end is 14, and the same span is applied with the same flag and colour. The text the user sees is identical.

Some edge cases I keep exactly as they are on purpose. If a title has no opening curly mark, indexOf returns -1. setSpan then rejects the negative start, just as the inline code does today. If only the closing mark is missing, end becomes 0 and the span is rejected the same way. Fixing that is a behaviour change and belongs in its own piece of work, so I leave the computation as it stands. There is one small difference, in the button helper. Today a null listener would make the set button throw on click after dismissing. With the shared helper, null means "just dismiss", so the set button would quietly close instead. The only caller, PermissionRequester, always passes a listener that opens the settings page, so nothing reachable changes. The titleView field and the helpView local stay where they are. Nothing outside the constructor reads them, but tidying them is not part of this task.

The call in PermissionRequester, new BottomPopupWindow(activity, message, ...), keeps the same constructor signature, and the BottomClickListener interface keeps its name and method. The two new methods are private, so no other file changes. The class header comment still describes the behaviour correctly. I leave it alone.

A test should pin down three things. It should inflate the popup with a title like `Allow “Camera” now` and check that the title text carries exactly one ForegroundColorSpan from 6 to 14. Clicking the set view should leave the popup not showing and should invoke the listener once. Clicking the cancel view should leave the popup not showing without invoking the listener. Ideally the test also records whether isShowing() is already false inside the listener callback, since that ordering is the guarantee the shared helper exists to protect.

@@ -46,30 +46,39 @@
         titleView = contentView.findViewById(ViewIds.descTv);
         ImageView helpView= contentView.findViewById(ViewIds.helpIv);
 
-        // highlight the text between the quotation marks
+        titleView.setText(highlightQuoted(context, title));
+
+        bindDismissButton(contentView, ViewIds.setTv, listener);
+        bindDismissButton(contentView, ViewIds.cancelTv, null);
+    }
+
+    /**
+     * Highlights the text between the quotation marks. For a title such as `Allow “Camera” now`,
+     * start is 6 and end is 14, one past the closing mark. The exclusive span therefore colours
+     * both quotation marks and the word between them.
+     */
+    private static CharSequence highlightQuoted(Context context, String title) {
         SpannableString msp = new SpannableString(title);
-        // For a title such as `Allow “Camera” now`, index1 is 6 and index2 is 14, one past the
-        // closing mark. The exclusive span therefore colours both quotation marks and the word
-        // between them.
-        int index1 = title.indexOf("“");
-        int index2 = title.indexOf("”") + 1;
-        msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorIds.colorRequest)), index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.setText(msp);
+        int start = title.indexOf("“");
+        int end = title.indexOf("”") + 1;
+        msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorIds.colorRequest)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
 
-        contentView.findViewById(ViewIds.setTv).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the view with the given id dismiss the popup when clicked, then call afterDismiss if
+     * one is given.
+     */
+    private void bindDismissButton(View contentView, int viewId, final BottomClickListener afterDismiss) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before the listener runs, so it is already gone when the
                 // listener opens another screen.
                 BottomPopupWindow.this.dismiss();
-                listener.OnCustomPopupBottomWindowClick();
-            }
-        });
-
-        contentView.findViewById(ViewIds.cancelTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BottomPopupWindow.this.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.OnCustomPopupBottomWindowClick();
+                }
             }
         });
     }
